The main screen switches the whole activity window to "adjust nothing" for the soft keyboard when it creates its view, and never switches it back. The window mode belongs to the activity, not to this fragment. So every fragment started on top of the main screen, such as the palette search page, inherits a keyboard mode it never asked for. Its input fields can end up behind the keyboard. The mode also stays after the main screen's view is gone. The main screen should use this mode only while it is the page being shown, and give the window back its previous mode at all other times.

Right now onCreateView checks FeedbackHelper.isSoftInputAdjustable(_mActivity). If that is true, it calls setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) on _mActivity's window. The Chinese comment above it says the intent is that the layout should not adjust when the keyboard comes up. That is a reasonable choice for a screen whose main content is a pager with a bottom tab bar. Nothing ever reads the window's old mode, and nothing restores it. onDestroyView only calls super.

The cause is a difference in scope. The soft input mode lives on the activity's Window and is shared by every fragment hosted in that activity. Since MainActivity builds this fragment through newInstance, it is probably the root of a Fragmentation stack. onMenuItemClick starts a new PaletteSearchFragment with start(). That search page sits in the same window, so it runs with ADJUST_NOTHING too, and so does anything else pushed on top later. A search page is exactly the kind of screen that needs the keyboard to resize or pan the layout. Leaving the main screen's preference in force there is a real defect, not just a matter of style.

The mode should apply while the main screen is visible and be undone when it is not. SupportFragment from Fragmentation already reports this through onSupportVisible and onSupportInvisible. Those callbacks fire when the fragment becomes the one the user sees and when another fragment covers it, for example after start(). They probably also fire on the first show after the view is created, but I will not rely on that alone. onCreateView will still apply the mode as it does now, so the first frame behaves exactly as before.

I want two small private helpers so all entry points share one piece of state. The first applies the mode. It returns early if the mode is already applied or if FeedbackHelper.isSoftInputAdjustable says the window should be left alone. Otherwise it records _mActivity.getWindow().getAttributes().softInputMode, sets ADJUST_NOTHING and marks the mode as applied. The second restores the mode. It does nothing unless the mode is marked as applied; otherwise it sets the recorded value back and clears the mark.

Two new fields hold this state: the original mode and a boolean flag. The flag matters because the recorded value can legitimately be zero (state and adjust both unspecified), so zero cannot mean "nothing recorded". The flag also makes both helpers idempotent. That is important because onCreateView and onSupportVisible may both run for the same showing, and onSupportInvisible and onDestroyView may both run for the same leaving.

The saved value is the whole softInputMode field, not only its adjust bits. setSoftInputMode replaces the entire value, so setting ADJUST_NOTHING also wipes whatever state bits the window had, such as a hidden or visible keyboard request. Restoring the full recorded value puts back both halves.

I considered setting the mode back to a fixed value such as SOFT_INPUT_ADJUST_RESIZE in onSupportInvisible. That would guess at what the activity wants and would be wrong for any window configured differently. Reading the real value just before overriding it is the only way to be sure the window returns to where it was.

I also considered making the search fragment set its own mode. That spreads the fix across every fragment that might ever be started from here, and each of them would need to know what this one did. The fragment that changes shared window state should be the one that cleans it up, so the whole fix stays in this class.

Here is a concrete case. Suppose the activity's window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and no state bits. Today, once the main view is created, the window holds 0x30 (ADJUST_NOTHING) from then on. When the user taps the search action, PaletteSearchFragment opens with 0x30, and its search box is not lifted above the keyboard. With the new code, onCreateView records 0x10 and sets 0x30. When search starts, onSupportInvisible sets 0x10 back, so the search page gets a resizing window. When the user pops back, onSupportVisible records 0x10 again and sets 0x30.

There are some edge cases to check. If isSoftInputAdjustable returns false, the apply helper does nothing and the flag stays false, so restore does nothing either, as today. If onSupportVisible runs after onCreateView without a hide in between, the flag makes the second apply a no-op, and the original 0x10 is not overwritten by the 0x30 just set. That is the main reason apply must check the flag before it reads the window. If the view is destroyed while still visible, onDestroyView restores first and then calls super, so the window is clean before the fragment's view goes away. The order inside onSupportVisible and onSupportInvisible calls super first, so Fragmentation's own bookkeeping runs as before.

A covering fragment that sets its own mode in its onSupportVisible could race with this restore, depending on the order in which Fragmentation dispatches the two callbacks. The search fragment probably does not touch the mode, so this does not come up today, but it is worth keeping in mind. Nothing else in the class changes: the tab setup, the toolbar, the ImageLoader setup and the page-change handling stay where they are. The only behaviour callers can notice is the window's soft input mode while other fragments are on top, and after this view is destroyed.

A test should pin down several things. First, start from a window with a known mode such as 0x10. Second, after the view is created it should read 0x30. Third, after the fragment is hidden by starting another one it should read 0x10. Fourth, after returning it should read 0x30 again. Fifth, after the view is destroyed it should read 0x10. Sixth, calling the visible callback twice in a row must not lose the original value. Finally, when isSoftInputAdjustable is false, the mode must never change at all.

@@ -82,6 +82,16 @@
      * its drawables.
      */
     private ArrayList<CustomTabEntity> tabEntries;
+    /**
+     * Soft input mode the activity window had before applySoftInputMode switched it to
+     * SOFT_INPUT_ADJUST_NOTHING; put back by restoreSoftInputMode.
+     */
+    private int originalSoftInputMode;
+    /**
+     * True while this fragment's soft input mode is on the window, so the original mode still has
+     * to be restored. Zero is a valid mode, so the flag is kept separately.
+     */
+    private boolean softInputModeApplied;
 
     private void initTabs() {
         getResources().getDisplayMetrics();
@@ -162,6 +172,36 @@
     }
 
     /**
+     * The soft input mode belongs to the whole activity window, so it is only switched to
+     * SOFT_INPUT_ADJUST_NOTHING while this screen is shown. The window's current mode is recorded
+     * first so restoreSoftInputMode can put it back; calling this again while applied does nothing.
+     */
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        if (!FeedbackHelper.isSoftInputAdjustable(_mActivity)) {
+            return;
+        }
+        originalSoftInputMode = _mActivity.getWindow().getAttributes().softInputMode;
+        _mActivity.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Gives the window back the mode recorded by applySoftInputMode, so fragments started on top of
+     * this one get the activity's own keyboard behaviour. Does nothing if the mode was not applied.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        _mActivity.getWindow().setSoftInputMode(originalSoftInputMode);
+        softInputModeApplied = false;
+    }
+
+    /**
      * The bundle is empty but attached, so getArguments returns a bundle rather than null.
      */
     public static MainFragment newInstance() {
@@ -187,10 +227,9 @@
         ButterKnife.bind(this, view);
 
         //软键盘弹出时不调整布局
-        if (FeedbackHelper.isSoftInputAdjustable(_mActivity)) {
-            _mActivity.getWindow()
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+        // Only while this screen is shown; the previous mode is restored when it is hidden or its
+        // view is destroyed.
+        applySoftInputMode();
         /**初始化toolbar*/
         toolbar = view.findViewById(R.id.toolbar);
         // Starts as the app name; the first page change replaces it with that page's title.
@@ -212,7 +251,24 @@
 
     @Override
     public void onDestroyView() {
+        // The window outlives this view, so it must not keep this screen's soft input mode.
+        restoreSoftInputMode();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Back on top (e.g. after the search fragment is popped): switch the mode on again.
+        applySoftInputMode();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Covered by another fragment, e.g. the one started from onMenuItemClick: give the window
+        // its original mode so that fragment's inputs are not hidden by the keyboard.
+        restoreSoftInputMode();
     }
 
     @Override
